Every successful login challenge is followed by a token refresh, and callers have no way to opt out. A caller that only needs the user to pass the challenge, or that refreshes the token itself right afterwards, still pays for a refresh it does not want. Callers should be able to ask for the challenge without the refresh. Existing callers must keep today's behaviour, including the refresh.

Today the task runs its checks in a fixed order: the blocked-request check, the server ping, and then `IDS.runChallengeOnUiThread`. Whenever that call returns true, it goes straight into `IDS.refreshToken(this.requestId)` inside its own try/catch. That inner catch only logs a refresh failure. Nothing in the constructor or the fields lets a caller influence this step, so every challenge that succeeds is tied to a refresh. For a caller that only wants the challenge, for example to confirm the user before a sensitive action, or one that refreshes on its own schedule, that is a wasted round trip. It can even be a second refresh that races the caller's own.

I want this to be an option chosen when the task is built, because the task is the unit that gets scheduled. I'll add a boolean field, `refreshAfterChallenge`, set through a new constructor that takes it as a last parameter. The existing five-argument constructor stays and delegates with `true`, so any code that builds the task today gets the same behaviour. I considered folding the flag into the `else if` condition as `runChallengeOnUiThread(...) && refreshAfterChallenge`. The challenge would still run first and short-circuit correctly, but the opt-out would leave no trace. Instead I'll keep the condition as it is and put an early check at the top of the branch. It logs a trace line saying the refresh was skipped and returns. The return happens inside the outer try, so the outer finally still runs. It releases `IDS.challengeLock` and writes the usual exit trace, and the lock guarantee in the header comment still holds.

Edge cases follow from that placement. If the blocked check or the ping fails, the flag is irrelevant, and 50012 is reported as before. If `runChallengeOnUiThread` returns false, nothing is refreshed with either setting. If the challenge itself throws, the outer catch reports 49999 in both cases. The flag changes only the path where the challenge returned true. The header comment says the task "refreshes the token only when that call returns true", which stays true but is no longer complete. I'll amend it to mention the opt-out and that the default is to refresh.

Take an example. A task is built with the old constructor, the request is not blocked, the ping returns 0, and the challenge returns true. Today it logs "enter IDS.do_refresh_token", calls `refreshToken`, and then releases the lock. With the new code the same task does exactly that, because the delegated flag is `true`. Now take the same inputs on a task built with `refreshAfterChallenge` set to false. `refreshToken` is never called, the trace shows "skip IDS.do_refresh_token request_id=...", and the lock is still released with the "exit IDS.do_challenge" trace. Neither failure callback is invoked, since nothing failed.

A test should pin down three things. With the flag false and a challenge that returns true, `refreshToken` is not invoked and `challengeLock` ends up released. With the old constructor, `refreshToken` is invoked exactly once. With the flag false and a challenge that throws, 49999 is still reported through `failureCallback`. The callers I know of use other parts of `IDS` and do not touch this task's constructor, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a login challenge on a worker thread. If requests are blocked or the server ping fails, it
  * reports 50012 and stops. Otherwise it hands the challenge to runChallengeOnUiThread and
- * refreshes the token only when that call returns true. Any Throwable from these steps is reported
+ * refreshes the token only when that call returns true and refreshAfterChallenge is set (the
+ * default for the five-argument constructor). Any Throwable from these steps is reported
  * as 49999 through the failure callback. The finally block releases IDS.challengeLock on every
  * exit path, including failures.
  */
@@ -13,13 +14,21 @@
    final Object caller;
    final IChallengeCallback challengeCallback;
    final IFailureCallback challengeFailureCallback;
+   // When false, a successful challenge is not followed by IDS.refreshToken. The caller then
+   // either does not need a new token or refreshes it itself.
+   final boolean refreshAfterChallenge;
 
    IDS$ChallengeTask(RequestId requestId, IFailureCallback failureCallback, Object caller, IChallengeCallback challengeCallback, IFailureCallback challengeFailureCallback) {
+      this(requestId, failureCallback, caller, challengeCallback, challengeFailureCallback, true);
+   }
+
+   IDS$ChallengeTask(RequestId requestId, IFailureCallback failureCallback, Object caller, IChallengeCallback challengeCallback, IFailureCallback challengeFailureCallback, boolean refreshAfterChallenge) {
       this.requestId = requestId;
       this.failureCallback = failureCallback;
       this.caller = caller;
       this.challengeCallback = challengeCallback;
       this.challengeFailureCallback = challengeFailureCallback;
+      this.refreshAfterChallenge = refreshAfterChallenge;
    }
 
    @Override
@@ -49,6 +58,12 @@
 
                this.failureCallback.call(this.requestId.getRequestId(), 50012, info);
             } else if(IDS.runChallengeOnUiThread(this.challengeCallback, this.challengeFailureCallback, this.requestId)) {
+               if(!this.refreshAfterChallenge) {
+                  // Returning here still runs the outer finally, so challengeLock is released.
+                  Ln.t("skip IDS.do_refresh_token request_id=%s", this.requestId);
+                  return;
+               }
+
                Ln.t("enter IDS.do_refresh_token request_id=%s", this.requestId);
 
                // This inner catch only logs a refresh failure. It keeps the outer catch from also
